Moving goods between the ship's hold and a stash always means opening the exchange screen for one resource, choosing an amount, and coming back. Unloading a full hold into a stash, or loading up again, takes thirteen round trips. Players should be able to shift a whole resource in one gesture on the stash screen. The result must be stored and returned to the calling screen just as an exchange-screen trade is. Loading must respect the same hold room, including the upgrade top-ups, that the exchange screen is offered, and credits must not change.

Today every resource button on this screen does one thing. It builds a TradeModel from the current ship and stash counts and starts SectorMenu_Docked_Exchange_Trade with the resource id as request code. The returned model then lands in onActivityResult. There the credits are written, a switch on requestCode copies ResourceInHold and ResourceInDock into the matching ship and stash fields and database rows, the adapter is closed, and populateData redraws. There is no other way to move cargo, so emptying a hold with several kinds of goods is a long sequence of screens.

I want a long press on any resource button to move the whole resource at once. If the hold carries any of it, all of it goes into the stash. If the hold carries none, as much of the stash as the hold can take comes aboard. A plain click keeps opening the exchange screen exactly as before. The long press is a shortcut for the two amounts players most often want: everything out or everything in.

The main risk is a second, diverging copy of the storage logic. The switch in onActivityResult is the only place that knows which ship and stash fields and which db.updateShip_ and db.updateStash_ calls belong to which resource id. I don't want to write that mapping out a second time. So I split it off into its own method, applyCounts, taking the open adapter, the resource id and a TradeModel. The parameter keeps the names requestCode and rTradeModel so the thirteen cases move over unchanged. Only the method boundary and the comment in front of the switch change.

onActivityResult keeps its own order of work. It reads the returned model, opens the adapter, writes the credits, calls applyCounts, closes the adapter and calls populateData. The remark that credits are stored even for a code that matches no case stays true.

The long press then needs only to compute the new pair of counts and hand a TradeModel carrying them to applyCounts. It opens and closes its own adapter around that call and redraws afterwards. It deliberately skips updateCharacterCredits, which is a real concern. onActivityResult writes the returned credits to the database but never copies them into mCharacterModel.Credits, so the in-memory value can be stale after an exchange-screen trade. Writing that stale value from a long press could undo credits the exchange screen had just stored. Leaving credits out of the quick path avoids that.

Loading needs the same room the exchange screen is offered. Today that room is computed inline in each of the thirteen listeners. For rations it is spare capacity plus a top-up to 25 when Upgrade_Crew is 6. Artifacts use Upgrade_Board 10, weapons Upgrade_Board 9, electronics Upgrade_Solar 8 and records Upgrade_Armor 8. The other eight resources get plain Hold_Maximum minus CurrentHold(). I move that rule into one method, holdRoomFor, and have the five bonus listeners call it. The quick move and the exchange screen then cannot drift apart, and a future change to a top-up has one place to land.

holdRoomFor returns exactly what those listeners computed, so clicks behave as before. The plain listeners keep their inline spare-capacity line, because for them holdRoomFor would give the same number. I see no need to touch them.

To read the current counts by id I add holdCount and stashCount. These are two small switches over the same thirteen ids that applyCounts uses, returning 0 for anything else. To attach the long-press listeners without repeating thirteen registrations, I keep a static array of the button ids in resource-id order. That order is rations, lux rations, records, electronics, weapons, artifacts, chemicals, vodka, clothing, plants, spice, crystal, metals, so index i is the button whose click listener already uses request code i. A loop near the end of bindButtons installs an OnLongClickListener per entry. Each listener captures the index in a final local and calls quickMove. It returns true so the event is consumed and the click listener does not also start the exchange screen.

Here is a plain case. Hold_Maximum is 100, CurrentHold() is 90, the hold has no spice and the stash has 40. Today the only option is the exchange screen with HoldEmptyUnits 10. A long press now takes min(40, 10) = 10 aboard, leaving hold spice 10 and stash spice 30. Both counts are written through case 10 of applyCounts and the labels redraw.

Here is a case with a top-up. Upgrade_Crew is 6, the hold has 0 rations and 10 free units, and the stash holds 40 rations. holdRoomFor(0) gives 10 + (25 − 0) = 35, the same figure the rations listener hands the exchange screen today. A long press loads 35, leaving 5 in the stash. If the hold instead already carries 12 vodka and the stash 3, the press empties the hold: hold vodka 0, stash vodka 15.

Edge cases fall out of the arithmetic. With nothing aboard and an empty stash, min gives 0. With a hold that is already over its maximum, which the top-ups can cause, the spare capacity is negative and min gives a negative number. In both cases quickMove returns without opening the database or redrawing. Storing has no upper bound because no stash capacity appears in this class. Whether the exchange screen enforces one for stashes still has to be checked. If it does, the unload branch should probably clamp to it as well.

Callers are unaffected in shape. SectorMenu_Landed_Explore and SectorMenu_Landed_Hide start this activity, and saveAndFinish still returns the stash, ship and character models under the same keys with RESULT_OK. The only difference callers notice is that the returned ship and stash models may now include quick moves as well as exchange trades. Those moves are already in the database by the time the models are returned.

KeepMusicOn is not set by the long press because no activity is started or finished. The comment about setting it when handing over to another activity stays accurate. The file header and the bindButtons javadoc gain a sentence each describing the long press, so they no longer claim that buttons only start the exchange screen.

A test should pin down several things. For each of the thirteen ids, a long press stores into the same ship and stash fields that the click-and-return path writes. holdRoomFor should match the old inline formulas for each bonus pair, both at 24 and at 25 units held. The 10-spice and 35-ration cases above should give the stated counts. A long press with an empty stash and an empty hold should change nothing. And a long press should never call updateCharacterCredits, so credits in the database stay as the last exchange trade left them.

@@ -7,6 +7,9 @@
  * to pick which hold and stash field to overwrite, writes credits and both counts to the database,
  * then redraws. Leaving through the cancel button or the back key hands the updated stash, ship
  * and character models back to the caller with RESULT_OK.
+ * A long press on a resource button moves the whole resource in one step without the exchange
+ * screen: everything in the hold goes to the stash, or, with none aboard, as much of the stash as
+ * the hold has room for comes aboard. The counts are stored the same way, but credits are not.
  */
 package com.renrolix.games.startraders.sector;
 
@@ -61,6 +64,17 @@
 	 * initialiser.
 	 */
 	private String mLootName="";
+	/**
+	 * Resource buttons in resource-id order, so index i is the button whose click listener uses
+	 * request code i. bindButtons walks it to install the long-press listeners.
+	 */
+	private static final int[] RESOURCE_BUTTON_IDS = {
+		R.id.exchange_trade_rations, R.id.exchange_trade_lux_rations, R.id.exchange_trade_records,
+		R.id.exchange_trade_electronics, R.id.exchange_trade_weapons, R.id.exchange_trade_artifacts,
+		R.id.exchange_trade_chemicals, R.id.exchange_trade_vodka, R.id.exchange_trade_clothing,
+		R.id.exchange_trade_plants, R.id.exchange_trade_spice, R.id.exchange_trade_crystal,
+		R.id.exchange_trade_metals
+	};
 	
     
 	/** Called when the activity is first created. */
@@ -141,7 +155,9 @@
     }
 	
 	/**
-	 * Installs one click listener per resource. Each listener builds a fresh TradeModel from the
+	 * Installs one click listener and one long-click listener per resource. The long-click
+	 * listeners call quickMove and never open the exchange screen.
+	 * Each click listener builds a fresh TradeModel from the
 	 * model fields at click time, so counts changed by an earlier trade are picked up. In every
 	 * listener the request code passed to startActivityForResult equals ResourceTradedId and the
 	 * index into MessageModel.ResourceNames. It must also match the case in onActivityResult that
@@ -162,16 +178,9 @@
             	tradeModel.ResourceInHold=mShipModel.Hold_Rations;
             	tradeModel.ResourceInDock=mStashModel.Hold_Rations;
             	tradeModel.ResourceTraded=MessageModel.ResourceNames[0];
-            	// Free space is the spare capacity of the whole hold, shared by all goods. For
-            	// example, Hold_Maximum 100 with CurrentHold() 90 gives 10.
-            	tradeModel.HoldEmptyUnits=mShipModel.Hold_Maximum-mShipModel.CurrentHold();
-            	// When Upgrade_Crew is 6 and rations are below 25 units, extra room is added to
-            	// bring rations up to 25. With 10 rations and 10 free units, 10 + (25 - 10) = 25
-            	// are offered. At 25 or more rations no bonus is added.
-            	if (mShipModel.Upgrade_Crew==6 && mShipModel.Hold_Rations<25)
-            	{
-            		tradeModel.HoldEmptyUnits+=25-mShipModel.Hold_Rations;
-            	}
+            	// Free space is the spare hold capacity plus the rations top-up, the same room a
+            	// long press loads into. See holdRoomFor for the rule.
+            	tradeModel.HoldEmptyUnits=holdRoomFor(0);
             	tradeModel.ResourceTradedId=0;
             	tradeModel.TradeLocation=mLootName;
             	tradeModel.EmpireId=mSectorModel.EmpireId;
@@ -330,13 +339,7 @@
             	tradeModel.ResourceInHold=mShipModel.Hold_Artifacts;
             	tradeModel.ResourceInDock=mStashModel.Hold_Artifacts;
             	tradeModel.ResourceTraded=MessageModel.ResourceNames[5];
-            	tradeModel.HoldEmptyUnits=mShipModel.Hold_Maximum-mShipModel.CurrentHold();
-            	// Artifacts get the same top-up to 25 when Upgrade_Board is 10. With 30 artifacts
-            	// the condition fails and only spare capacity counts.
-            	if (mShipModel.Upgrade_Board==10 && mShipModel.Hold_Artifacts<25)
-            	{
-            		tradeModel.HoldEmptyUnits+=25-mShipModel.Hold_Artifacts;
-            	}
+            	tradeModel.HoldEmptyUnits=holdRoomFor(5);
             	tradeModel.ResourceTradedId=5;
             	tradeModel.TradeLocation=mLootName;
             	tradeModel.EmpireId=mSectorModel.EmpireId;
@@ -358,13 +361,7 @@
             	tradeModel.ResourceInHold=mShipModel.Hold_Weapons;
             	tradeModel.ResourceInDock=mStashModel.Hold_Weapons;
             	tradeModel.ResourceTraded=MessageModel.ResourceNames[4];
-            	tradeModel.HoldEmptyUnits=mShipModel.Hold_Maximum-mShipModel.CurrentHold();
-            	// Weapons read the same Upgrade_Board field as artifacts but need the value 9, so
-            	// at most one of the two bonuses can apply at once.
-            	if (mShipModel.Upgrade_Board==9 && mShipModel.Hold_Weapons<25)
-            	{
-            		tradeModel.HoldEmptyUnits+=25-mShipModel.Hold_Weapons;
-            	}
+            	tradeModel.HoldEmptyUnits=holdRoomFor(4);
             	tradeModel.ResourceTradedId=4;
             	tradeModel.TradeLocation=mLootName;
             	tradeModel.EmpireId=mSectorModel.EmpireId;
@@ -386,13 +383,7 @@
             	tradeModel.ResourceInHold=mShipModel.Hold_Electronics;
             	tradeModel.ResourceInDock=mStashModel.Hold_Electronics;
             	tradeModel.ResourceTraded=MessageModel.ResourceNames[3];
-            	tradeModel.HoldEmptyUnits=mShipModel.Hold_Maximum-mShipModel.CurrentHold();
-            	// Electronics get the top-up when Upgrade_Solar is 8. With 24 electronics and 0
-            	// free units, exactly 1 unit is offered.
-            	if (mShipModel.Upgrade_Solar==8 && mShipModel.Hold_Electronics<25)
-            	{
-            		tradeModel.HoldEmptyUnits+=25-mShipModel.Hold_Electronics;
-            	}
+            	tradeModel.HoldEmptyUnits=holdRoomFor(3);
             	tradeModel.ResourceTradedId=3;
             	tradeModel.TradeLocation=mLootName;
             	tradeModel.EmpireId=mSectorModel.EmpireId;
@@ -417,13 +408,7 @@
             	// Here ResourceTradedId is set before HoldEmptyUnits, unlike the other listeners.
             	// The two fields are independent, so the order has no effect.
             	tradeModel.ResourceTradedId=2;
-            	tradeModel.HoldEmptyUnits=mShipModel.Hold_Maximum-mShipModel.CurrentHold();
-            	// Records get the top-up when Upgrade_Armor is 8. With 20 records and 5 free
-            	// units, 5 + (25 - 20) = 10 are offered.
-            	if (mShipModel.Upgrade_Armor==8 && mShipModel.Hold_Records<25)
-            	{
-            		tradeModel.HoldEmptyUnits+=25-mShipModel.Hold_Records;
-            	}
+            	tradeModel.HoldEmptyUnits=holdRoomFor(2);
             	tradeModel.TradeLocation=mLootName;
             	tradeModel.EmpireId=mSectorModel.EmpireId;
             	tradeModel.SectorTypeId=mSectorModel.SectorTypeId;
@@ -478,6 +463,19 @@
             	SectorMenu_Landed_Stash.this.startActivityForResult(myIntent, 1);
             }
         });
+        // A long press on any resource button moves the whole resource at once through
+        // quickMove. The index into RESOURCE_BUTTON_IDS is the resource id. Returning true
+        // consumes the press, so the click listener does not also open the exchange screen.
+        for (int i=0; i<RESOURCE_BUTTON_IDS.length; i++) {
+        	final int resourceId = i;
+        	Button resourceButton = (Button)findViewById(RESOURCE_BUTTON_IDS[i]);
+        	resourceButton.setOnLongClickListener(new View.OnLongClickListener() {
+        		public boolean onLongClick(View v) {
+        			quickMove(resourceId);
+        			return true;
+        		}
+        	});
+        }
         // Cancel discards nothing: each completed trade is already in the database through
         // onActivityResult, and saveAndFinish returns the updated models with RESULT_OK.
         Button abortButton = (Button)findViewById(R.id.sector_menu_cancel);
@@ -506,9 +504,25 @@
  		   // Credits are written for every OK result, before the switch, so they are stored even
  		   // for a request code that matches no case.
  		   db.updateCharacterCredits(mCharacterModel.Id, rTradeModel.CharacterCredits);
- 		   // The request code set by the button selects the field. The returned ResourceInHold
- 		   // becomes the ship count and ResourceInDock becomes the stash count. Ship rows are
- 		   // keyed by the character's ShipID and stash rows by mStashModel.Id.
+ 		   applyCounts(db, requestCode, rTradeModel);
+ 		   // The adapter is closed before redrawing. populateData reads only the models just
+ 		   // updated, not the database.
+ 		   db.close();
+ 		   populateData();
+ 		}
+		
+	}
+
+	/**
+	 * Stores the hold and stash counts carried by rTradeModel for one resource, both in the models
+	 * and through the open adapter db. Credits are not touched here. Used by onActivityResult for
+	 * exchange-screen trades and by quickMove for long presses.
+	 */
+	private void applyCounts(StarTraderDbAdapter db, int requestCode, TradeModel rTradeModel) {
+ 		   // The resource id, which is the request code set by the button or the id passed by a
+ 		   // long press, selects the field. ResourceInHold becomes the ship count and
+ 		   // ResourceInDock becomes the stash count. Ship rows are keyed by the character's
+ 		   // ShipID and stash rows by mStashModel.Id.
  		   switch (requestCode) 
  		    { 
  		        case 0: 
@@ -598,12 +612,115 @@
  		        // Codes outside 0 to 12 change no cargo, and no button in this class issues one.
  		        default:
  		    } 
- 		    // The adapter is closed before redrawing. populateData reads only the models just
- 		    // updated, not the database.
- 		    db.close();
- 		    populateData();
- 		}
-		
+	}
+
+	/**
+	 * Current hold count of the resource with the given id, using the same ids as the request
+	 * codes. Unknown ids give 0.
+	 */
+	private int holdCount(int resourceId){
+		switch (resourceId)
+		{
+			case 0: return mShipModel.Hold_Rations;
+			case 1: return mShipModel.Hold_Lux_Rations;
+			case 2: return mShipModel.Hold_Records;
+			case 3: return mShipModel.Hold_Electronics;
+			case 4: return mShipModel.Hold_Weapons;
+			case 5: return mShipModel.Hold_Artifacts;
+			case 6: return mShipModel.Hold_Chemicals;
+			case 7: return mShipModel.Hold_Vodka;
+			case 8: return mShipModel.Hold_Clothing;
+			case 9: return mShipModel.Hold_Plants;
+			case 10: return mShipModel.Hold_Spice;
+			case 11: return mShipModel.Hold_Crystals;
+			case 12: return mShipModel.Hold_Metals;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Current stash count of the resource with the given id. Unknown ids give 0.
+	 */
+	private int stashCount(int resourceId){
+		switch (resourceId)
+		{
+			case 0: return mStashModel.Hold_Rations;
+			case 1: return mStashModel.Hold_Lux_Rations;
+			case 2: return mStashModel.Hold_Records;
+			case 3: return mStashModel.Hold_Electronics;
+			case 4: return mStashModel.Hold_Weapons;
+			case 5: return mStashModel.Hold_Artifacts;
+			case 6: return mStashModel.Hold_Chemicals;
+			case 7: return mStashModel.Hold_Vodka;
+			case 8: return mStashModel.Hold_Clothing;
+			case 9: return mStashModel.Hold_Plants;
+			case 10: return mStashModel.Hold_Spice;
+			case 11: return mStashModel.Hold_Crystals;
+			case 12: return mStashModel.Hold_Metals;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Room in the hold for one resource: the spare capacity of the whole hold, plus a top-up to 25
+	 * units when the matching upgrade is fitted and fewer than 25 are aboard. Rations need
+	 * Upgrade_Crew 6, records Upgrade_Armor 8, electronics Upgrade_Solar 8, weapons Upgrade_Board 9
+	 * and artifacts Upgrade_Board 10. For example, 10 rations and 10 free units with Upgrade_Crew 6
+	 * give 10 + (25 - 10) = 25. Other resources get only the spare capacity.
+	 */
+	private int holdRoomFor(int resourceId){
+		int room=mShipModel.Hold_Maximum-mShipModel.CurrentHold();
+		boolean topUp=false;
+		switch (resourceId)
+		{
+			case 0: topUp=mShipModel.Upgrade_Crew==6; break;
+			case 2: topUp=mShipModel.Upgrade_Armor==8; break;
+			case 3: topUp=mShipModel.Upgrade_Solar==8; break;
+			case 4: topUp=mShipModel.Upgrade_Board==9; break;
+			case 5: topUp=mShipModel.Upgrade_Board==10; break;
+			default:
+		}
+		int held=holdCount(resourceId);
+		if (topUp && held<25)
+		{
+			room+=25-held;
+		}
+		return room;
+	}
+
+	/**
+	 * Moves a whole resource between hold and stash without opening the exchange screen. If the
+	 * hold carries any of it, all of it goes into the stash. Otherwise as much of the stash as
+	 * holdRoomFor allows comes aboard; with no room or an empty stash nothing happens. Credits are
+	 * left alone. The counts are stored through applyCounts, the same path a completed trade
+	 * takes, and the screen is redrawn.
+	 */
+	private void quickMove(int resourceId){
+		int inHold=holdCount(resourceId);
+		int inDock=stashCount(resourceId);
+		if (inHold>0)
+		{
+			inDock+=inHold;
+			inHold=0;
+		}
+		else
+		{
+			int moved=Math.min(inDock, holdRoomFor(resourceId));
+			if (moved<=0)
+			{
+				return;
+			}
+			inHold+=moved;
+			inDock-=moved;
+		}
+		TradeModel tradeModel = new TradeModel();
+		tradeModel.ResourceInHold=inHold;
+		tradeModel.ResourceInDock=inDock;
+		StarTraderDbAdapter db = new StarTraderDbAdapter(this);
+		db.open();
+		applyCounts(db, resourceId, tradeModel);
+		db.close();
+		populateData();
 	}
 	  
 	/**
